The two-button pay dialog never closes itself when a button is tapped. Back presses and outside touches are also disabled, so it stays on screen while the caller's callback runs. A quick double tap on a button such as "retry" or "go set" therefore calls the callback twice, which can start the same follow-up action twice.

Callers should be able to opt in to a mode where only the first tap on either button is delivered. Both buttons should stay locked until the dialog is shown again or the caller unlocks them. Callers that do not opt in must see exactly today's behaviour.

Today both buttons are wired in initEvent to anonymous View.OnClickListener instances. Each is wrapped in an OnClickListenerAgent. When a click arrives, the right button calls rightClick and the left button calls leftClick on the single listener stored in leftClickListener. Nothing in that path records that a click already happened. Nothing disables the buttons either. The constructor comment states that neither button dismisses the dialog, so the dialog stays up and tappable for as long as the caller takes to react.

That is the cause of the weakness. The dialog cannot be cancelled by back or outside touch, so the user's only ways out are the two buttons. The callers use them for actions like retrying a password check ("重试") and opening password settings ("去设置"). A nervous user, or a slow callback, easily produces two taps before the caller dismisses anything. Each tap goes through to the callback, so the retry or the navigation can run twice. Every caller could guard against this in its own callback with its own flag. That logic would be repeated in every activity that uses the dialog, and in the same few lines each time. The dialog is the one place that knows a button was tapped, so the guard belongs here.

I also have to leave alone everything current callers rely on. HotelOrderActivity keeps a single instance in a field and reconfigures it with different titles, texts and listeners for different situations. HotelOrderDetailsActivity does the same. Those callers may expect every tap to reach them, so turning the guard on for everyone would silently change them. I make it opt-in. A new boolean, off by default, says whether single-click mode is active. A second boolean records whether the one click has already been delivered. With the mode off, the second flag never becomes true, so no path changes behaviour.

The click bodies in initEvent change from calling the listener directly to calling one private dispatch method with a flag for which button was tapped. That keeps the guard in one place instead of duplicating it in both anonymous classes. It also leaves the OnClickListenerAgent wrapping exactly as it is. The dispatch method first returns when leftClickListener is null. That matches today's rule that a null listener makes clicks do nothing. It also means a tap on a dialog with no listener yet does not use up the single click. Only after that does it check the mode. If a click was already delivered it returns. Otherwise it marks the click as consumed, disables both buttons, and only then calls rightClick or leftClick.

The order of marking and calling matters. I lock before calling into the caller. If the callback itself decides to keep the dialog open and unlock it, for example to let the user try again after showing a message, its unlock call runs after the lock and wins. If I locked after the callback, any unlock inside the callback would be undone straight away.

I use two mechanisms. The boolean is the authority. Disabling the TextViews with setEnabled(false) adds a second barrier, because a disabled view does not perform clicks. It also probably lets the layout show a disabled look if its text colours are state lists. Relying on setEnabled alone would tie correctness to framework click timing. Relying on the flag alone would leave the buttons looking live when they are not. Both view fields are null-checked the same way the existing setters check bt_Left and bt_Right.

Unlocking has to happen automatically when the dialog is shown again, because the callers reuse one instance. I override onStart, which Dialog calls from show() when the dialog is not already showing. There I release the lock, so a dialog that was dismissed after a click accepts the next click the next time it appears. There is an edge case: calling show() on a dialog that is still showing does not go through onStart, so the lock stays. That seems right, since nothing about the dialog changed. A caller that wants to reopen the buttons without hiding the dialog gets an explicit public release method.

The release method only touches the views when a click is actually consumed. If it called setEnabled(true) unconditionally from onStart, it could re-enable a button for callers who never use the mode, which is exactly the change I promised not to make. With the check, onStart costs a boolean test and does nothing else in the default mode.

The public setter for the mode turns it on or off. Turning it off also releases any existing lock, so a caller switching modes does not leave the buttons stuck in the disabled state. I also add a small query for whether the click has been consumed. A caller that shares one instance across flows can then tell whether the user already answered.

setClickListener stays as it is. Replacing the listener does not clear the lock, because the lock describes what the user did, not who listens. Its comment, that null turns both buttons into no-ops, stays true because the null check comes first in dispatch. I extend that comment to say the lock is not cleared. I also extend the header comment, which describes how clicks are routed, with a sentence about the opt-in mode, so it does not claim that every click always reaches the listener.

Consider a caller that enables the mode, sets a listener and shows the dialog, and the user taps the right button twice in quick succession. Under the present lines rightClick is called twice. Under the new lines the first tap sets the consumed flag, disables both buttons and calls rightClick once. The second tap either never fires, because the view is disabled, or reaches dispatch and returns on the flag. A tap on the left button after that is also ignored. If the caller then dismisses and later shows the dialog again with new texts, onStart releases the lock and the next tap goes through.

Now take a caller that never enables the mode, like the two existing activities. A double tap on "重试" calls rightClick twice, as it does today. onStart finds nothing consumed and leaves the buttons alone. The setters for texts, colours and visibility are untouched, so everything the callers configure behaves exactly as before.

A test should pin down several things. In the default mode every click reaches the listener. In single-click mode only the first click of either button reaches it, and both views report disabled afterwards. A click with no listener set does not consume the click. Releasing, or showing the dialog again after dismiss, lets exactly one more click through. Calling release from inside the callback leaves the buttons enabled. Switching the mode off while locked re-enables both buttons.

@@ -5,7 +5,9 @@
  * any setter can run. Both button clicks go to the single OnClickListener stored by
  * setClickListener. That field is read at click time, so the listener can be set or replaced after
  * construction. Title and message hide themselves when given empty text, while button text, colour
- * and visibility are set directly.
+ * and visibility are set directly. Callers can opt in to single-click mode, in which only the first
+ * click of either button reaches the listener and both buttons stay locked until the dialog is
+ * shown again or the caller releases them; by default every click goes through.
  */
 package com.velralio.hotel.dialogutil;
 
@@ -32,6 +34,15 @@
 	 * the left button its leftClick; while null, clicks do nothing.
 	 */
 	private OnClickListener leftClickListener;
+
+	/**
+	 * When true, the first click that reaches a listener locks both buttons until the dialog is
+	 * shown again or releaseButtons is called; false (the default) lets every click through.
+	 */
+	private boolean singleClick = false;
+
+	/** Set once a click has been delivered in single-click mode; cleared on show and release. */
+	private boolean clickConsumed = false;
 
 	private TextView tv_title;
 
@@ -62,6 +73,61 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Every time the dialog comes up it starts unlocked, so a reused instance that was closed
+		// after a click accepts the next click again.
+		releaseButtons();
+	}
+
+	/**
+	 * Delivers a button click to the listener, applying the single-click lock when it is enabled.
+	 * 
+	 * @param right
+	 *            true for the right button, false for the left one
+	 */
+	private void dispatchClick(boolean right)
+	{
+		// A missing listener makes the click a no-op, and a no-op must not use up the one click.
+		if (leftClickListener == null)
+		{
+			return;
+		}
+		if (singleClick)
+		{
+			if (clickConsumed)
+			{
+				return;
+			}
+			// Lock before calling out, so a callback that releases the buttons is not overridden.
+			clickConsumed = true;
+			applyButtonsEnabled();
+		}
+		if (right)
+		{
+			leftClickListener.rightClick();
+		}
+		else
+		{
+			leftClickListener.leftClick();
+		}
+	}
+
+	private void applyButtonsEnabled()
+	{
+		boolean enabled = !clickConsumed;
+		if (bt_Left != null)
+		{
+			bt_Left.setEnabled(enabled);
+		}
+		if (bt_Right != null)
+		{
+			bt_Right.setEnabled(enabled);
+		}
+	}
+
 	private void initEvent()
 	{
 		View.OnClickListener rightClick = new View.OnClickListener()
@@ -69,10 +135,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (leftClickListener != null)
-				{
-					leftClickListener.rightClick();
-				}
+				dispatchClick(true);
 			}
 		};
 		if (rightClick instanceof View.OnClickListener)
@@ -89,10 +152,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (leftClickListener != null)
-				{
-					leftClickListener.leftClick();
-				}
+				dispatchClick(false);
 			}
 		};
 		if (leftClick instanceof View.OnClickListener)
@@ -199,7 +259,45 @@
 	 */
 	public void setClickListener(OnClickListener onClickListener)
 	{
-		// Replaces any earlier listener; passing null turns both buttons into no-ops.
+		// Replaces any earlier listener; passing null turns both buttons into no-ops. A click
+		// already consumed in single-click mode stays consumed.
 		leftClickListener = onClickListener;
 	}
+
+	/**
+	 * Turns single-click mode on or off. When on, only the first click of either button reaches
+	 * the listener until the dialog is shown again or releaseButtons is called. Turning it off
+	 * releases any current lock.
+	 * 
+	 * @param singleClick
+	 */
+	public void setSingleClick(boolean singleClick)
+	{
+		this.singleClick = singleClick;
+		if (!singleClick)
+		{
+			releaseButtons();
+		}
+	}
+
+	/**
+	 * Unlocks both buttons after a click was consumed in single-click mode, so the next click is
+	 * delivered again. Does nothing when no click is consumed.
+	 */
+	public void releaseButtons()
+	{
+		if (clickConsumed)
+		{
+			clickConsumed = false;
+			applyButtonsEnabled();
+		}
+	}
+
+	/**
+	 * @return true if a click was delivered in single-click mode and the buttons are still locked
+	 */
+	public boolean isClickConsumed()
+	{
+		return clickConsumed;
+	}
 }
